The screen that lists one connection's recommendations handles failed and overlapping requests badly. If a pull-down fails after the list has already loaded, the whole screen switches to the error state even though valid rows, a count and a state are still there. The only feedback needed is the message. Also, a pull-down made while the first load is still running can be overtaken by the older answer, which then overwrites newer data. The screen should keep what it last showed when a refresh fails. The error state should appear only while nothing has loaded yet, and late answers should be ignored.

Today getRecommendData is the only path to the server. It runs once from initData, after the loading state is set, and again from every pull-down. Both callbacks act on the screen with no condition. onError ends the refresh as failed, sets LoadingLayout.ERROR and toasts the message. onSuccess ends the refresh as successful, replaces the adapter rows with setNewData, formats connect_count with the list size, and picks EMPTY or SUCCESS.

The comment above onError says it openly: it shows the error state "even when earlier data was on screen". That is the first weakness. Take a member whose recommendations have loaded once with 3 people. The adapter holds 3 rows, the count is formatted with 3, and the state is SUCCESS. A later pull-down fails, for example because the connection dropped. The refresh closes as failed and the state becomes ERROR. The 3 rows are still in the adapter, but the error view now stands in front of them. The user loses a good list because a refresh failed, and the toast already says what went wrong.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose initData sends the first request, and the user pulls down before it answers, which sends a second one. If the second answer comes first with 4 people, the screen shows 4. If the first answer then arrives with 3, onSuccess replaces the rows with the older 3 and formats the count with 3. The screen ends up showing stale data. The same thing happens with an older error arriving after a newer success, which today would switch a fresh list to ERROR.

For ordering I will number the requests. A counter field, requestSeq, is incremented at the start of getRecommendData, and the new value is kept in a final local that both callbacks capture. Each callback first checks whether a newer request has been sent since. If so, it returns without touching any view. I will put that check in a small private method, isStale, so both callbacks read the same way. I prefer numbering over a single "request in flight" flag that blocks new requests. Blocking would make a pull-down during the first load do nothing, and then the pull-down's finishRefresh would never be called from its own request.

The order of requests here makes the numbering safe for the refresh header. initData sends its request only once, at start, and every later request comes from a pull-down. So an answer that gets dropped always belongs to an older request. The newest request has either already closed the refresh or is still pending and will close it itself. A dropped answer therefore never leaves the pull-down spinner hanging.

For the failure case I need to know whether anything has loaded successfully. I could look at mAdapter.getData().isEmpty(), but an empty successful answer also leaves the adapter empty. After such an answer the screen correctly shows EMPTY, and a later failed refresh should not replace that with ERROR either. So I will use an explicit boolean, hasLoaded, set by the first successful answer and never cleared. Before that, a failure shows ERROR as today. After it, a failure ends the refresh as failed and toasts the message, and leaves the rows, the count and the state as they are.

I will move the bodies of the two callbacks into private methods, showRecommendList and showLoadError, and the callbacks keep only the stale check. The anonymous SimpleCallBack becomes a thin dispatcher, and the screen logic lives in methods named for what they do. The success path keeps its existing comments and behaviour exactly. finishRefresh(true) is called, setNewData still replaces the rows so a refresh never duplicates entries, a null list still counts as 0, and null or empty still show EMPTY. Its only new step is setting hasLoaded. The error path still calls finishRefresh(false) and toasts e.getMessage(). Only the ERROR status becomes conditional.

Several comments become false and need mending. The onError comment about showing the error state over earlier data is gone with the old body. showLoadError gets a comment describing the new rule instead. The file's header comment explains how getRecommendData drives the three views. It gets two more sentences: a failed pull-down keeps the rows, and a late answer is dropped. In initData I will add a short comment saying its request is the first one, and that until some request succeeds a failure shows the error state. The new fields each carry a comment explaining what they count or record.

Some edge cases. If the first load fails, the screen shows ERROR. A pull-down from there that succeeds sets hasLoaded and shows SUCCESS or EMPTY. One that fails again leaves ERROR, since hasLoaded is still false. If the first successful answer is null, setNewData gets null as before, the count is formatted with 0, the state is EMPTY, and hasLoaded becomes true. A later failure then leaves EMPTY in place and only toasts. A successful answer that is stale is dropped entirely, including setting hasLoaded. That is harmless, because only a newer request can make it stale, and that request's own answer decides the state.

Nothing callers depend on changes. newInstance keeps its signature and still puts the member under "key_1". MyConnectionsFragment opens this screen the same way, and the Robolectric setup in PersonalScreensTest builds it unchanged. The request body, the endpoint and the "id" key stay the same, so the server sees exactly what it sees now. getRecommendData keeps its name and takes no argument, so the refresh listener in initView does not change.

A test should pin down four things. First, after a successful answer with a few items, a failing callback leaves the state at SUCCESS, keeps the adapter's item count, and still ends the refresh as failed. Second, a failing first callback sets ERROR. Third, with two requests sent, the first request's answer arriving after the second's changes neither the rows nor the count. Fourth, a success followed by an empty success still moves the state to EMPTY, which shows that replacing the rows still works.

Going back to the two examples under the new lines: after 3 people loaded and a failed pull-down, the screen still shows the 3 rows, the count formatted with 3 and SUCCESS, with the message as a toast. In the overlap case the first request holds number 1 and the pull-down holds number 2. The answer with 4 people is shown, and the late answer with 3 finds isStale true and returns without touching any view.

@@ -3,6 +3,8 @@
  * getRecommendData posts that member's id to team/recommend, and the answer drives three views:
  * the adapter rows, a count label and the LoadingLayout state. It runs once from initData with the
  * loading state shown, and again on each pull-down, which it also closes as success or failure.
+ * A failed pull-down keeps the rows already on screen; only a failure before the first successful
+ * answer shows the error state. An answer that arrives after a newer request was sent is dropped.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -48,6 +50,16 @@
      */
     private MyConnectBean member;
     private MyConnectAdapter mAdapter;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * Becomes true with the first successful answer. From then on a failed request leaves the rows,
+     * the count and the success or empty state as they are.
+     */
+    private boolean hasLoaded;
 
     public static void newInstance(Activity activity, MyConnectBean member) {
         Intent intent = new Intent(activity, RecommendConnectActivity.class);
@@ -77,10 +89,13 @@
     @Override
     public void initData() {
         loadingLayout.setStatus(LoadingLayout.LOADING);
+        // The first request; until this or a later one succeeds, a failure shows the error state.
         getRecommendData();
     }
 
     private void getRecommendData() {
+        // Numbers this request so that an answer overtaken by a newer request can be told apart.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", member.getId());
         FCHttp.post("index.php?r=v1_5/team/recommend")
@@ -88,23 +103,52 @@
                 .execute(new SimpleCallBack<List<MyConnectBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Ends a pull-down as failed and shows the error state, even when earlier
-                        // data was on screen.
-                        refreshLayout.finishRefresh(false);
-                        loadingLayout.setStatus(LoadingLayout.ERROR);
-                        toast(e.getMessage());
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(List<MyConnectBean> list) {
-                        refreshLayout.finishRefresh(true);
-                        // Replaces the rows entirely, so a refresh never duplicates entries.
-                        mAdapter.setNewData(list);
-                        // A null list counts as 0; a list of 3 formats connect_count with 3.
-                        tvCount.setText(getString(R.string.connect_count, list == null ? 0 : list.size()));
-                        // Null and empty lists both show the empty state.
-                        loadingLayout.setStatus(list == null || list.isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showRecommendList(list);
                     }
                 });
     }
+
+    /**
+     * True when a request newer than the one numbered seq has been sent, so its answer is out of date.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends a pull-down as successful and replaces the rows, the count and the state with the answer.
+     */
+    private void showRecommendList(List<MyConnectBean> list) {
+        hasLoaded = true;
+        refreshLayout.finishRefresh(true);
+        // Replaces the rows entirely, so a refresh never duplicates entries.
+        mAdapter.setNewData(list);
+        // A null list counts as 0; a list of 3 formats connect_count with 3.
+        tvCount.setText(getString(R.string.connect_count, list == null ? 0 : list.size()));
+        // Null and empty lists both show the empty state.
+        loadingLayout.setStatus(list == null || list.isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+    }
+
+    /**
+     * Ends a pull-down as failed and shows the message. Before the first successful answer the error
+     * state is shown; after it the rows, the count and the state from that answer stay on screen.
+     */
+    private void showLoadError(ApiException e) {
+        refreshLayout.finishRefresh(false);
+        if (!hasLoaded) {
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+        }
+        toast(e.getMessage());
+    }
 }
